The screen that opens the share sheet of a community post never learns what the user does in it. Tapping one of the users it passes in closes the sheet and nothing else happens, so those items are useless. Sharing the post or copying its text goes equally unnoticed, so a screen cannot, for instance, refresh a share count. Let the hosting screen find out which user was tapped, and by which way the post was copied or handed to another app, but not when no app could be opened. Screens that do not care must work as before.

The click handler in onViewCreated decides everything by the type of the tapped item. VIA, COPY_CLIPBOARD and the three messaging types each run an action, every other type falls into `else -> Unit`, and then the sheet is dismissed. The class comment says that the given users' items come first in the sheet, yet a tap on an item whose type is not one of those five does nothing but close it. The sheet cannot do anything sensible with a user by itself, because only the screen that supplied the users knows what choosing one means.

The second half of the gap is that shareText and copyToClipBoard return nothing. The ActivityNotFoundException in shareText is caught and only logged, and copyToClipBoard returns early when there is no context. So even the click handler cannot tell a successful share from a failed one, and a report to the host built on the present functions would claim too much.

The most obvious option is a lambda parameter on newInstance, stored in the companion next to users and post. I decide against it. A lambda from a fragment usually captures that fragment, and the companion would hold it long after the screen is gone. When the system recreates the sheet after a rotation, the lambda would still point at the old screen instance. The companion convention is tolerable for plain data, but not for a callback into a screen.

Instead I let the host implement a nested interface, ShareListener, and have the sheet look it up when an item is tapped. findShareListener walks from parentFragment upwards through its ancestors, takes the first fragment that implements the interface, and falls back to the activity. Nothing is stored, and a recreated sheet finds the recreated host. The walk is needed because a sheet shown in a parent's fragment manager has the container as its parent, and the implementing fragment may sit further up.

This lookup has one limit, which I put in the newInstance comment. A fragment that shows the sheet in the activity's fragment manager is not an ancestor of the sheet, so only the activity can be found there. Some callers already show the sheet with childFragmentManager, and for them the parent fragment is the calling screen itself. Any other screen that wants the callbacks has to show the sheet the same way, or let the activity listen.

The interface has two methods, onShareUserClick and onPostShared, both with empty default bodies, so a host implements only the one it needs. Both receive the post, because a screen with a list of posts has to know which one is meant. onPostShared also receives the TypeShareExternal, so copying can be told apart from sending to an app. Its comment says that the text was handed over, since the sheet cannot know whether the user really sends the message in the other app.

To report honestly, shareText and copyToClipBoard now return a Boolean. shareText gives true after startActivity and false from the catch branch, where the log line stays. copyToClipBoard gives false without a context and true once the clip is set, whether or not there is an activity for the toast. In onShareItemClick the `when` yields that Boolean for the five share types and null for anything else, which keeps "this is a user" distinct from "sharing failed".

Take a user item with type null. Under the present lines it reaches `else -> Unit`, dismiss() runs, and that is all. Under the new lines handedOver is null, dismiss() runs, and a listening host gets onShareUserClick with that item and the post. Now take an item of type TELEGRAM whose startActivity call throws ActivityNotFoundException. Today the exception is logged and the sheet closes; afterwards the same happens, handedOver is false, and neither method is called. If the call succeeds, the host gets onPostShared with TELEGRAM.

The order matters. I look up the listener before dismiss(), while the sheet is certainly attached, and call it after dismiss(), so that a host which navigates away or opens another dialog in the callback does not interfere with the closing of this one. The action itself still runs before dismiss(), as it does now. If post is null, which probably happens when the process was killed and the companion fields were reset, the function returns after dismiss() and reports nothing, because there is no post to name.

Existing callers need no change. The signature of newInstance stays as it is, and several of them pass an empty user list, so they have no user taps to handle anyway. A host without the interface gives a null listener, and the safe calls then do nothing, so the user sees the same actions and the same closing as today. Because post is still read from the companion, the rule that the last newInstance call wins also applies to the post that is reported.

A test should host the sheet in a fragment that implements ShareListener and check that a user item leads to exactly one onShareUserClick with that item and post, and to no onPostShared. It should check that copying reports COPY_CLIPBOARD, and that a startActivity which throws ActivityNotFoundException reports nothing while the sheet still closes. Further cases are a listener found only on a grandparent fragment, one found only on the activity, and a host that implements nothing.

@@ -24,6 +24,7 @@
 /**
  * Share sheet of a community post: the given users' items first, then "share via", and a grid
  * of copy-link and the installed messaging apps. The shared text is the post's content.
+ * A host that implements [ShareListener] is told which user was tapped or how the post was shared.
  */
 class CustomShareBottomSheet : BaseBottomSheetDialog() {
 
@@ -40,16 +41,7 @@
         super.onViewCreated(view, savedInstanceState)
         binding.rvOption.adapter = layoutShareAdapter
         initData()
-        layoutShareAdapter.mOnItemClick = {
-            when (it.type) {
-                TypeShareExternal.VIA -> shareText(null)
-                TypeShareExternal.COPY_CLIPBOARD -> copyToClipBoard()
-                TypeShareExternal.WHATSAPP, TypeShareExternal.TELEGRAM, TypeShareExternal.FACEBOOK ->
-                    shareText(it.type?.uri)
-                else -> Unit
-            }
-            dismiss()
-        }
+        layoutShareAdapter.mOnItemClick = { onShareItemClick(it) }
     }
 
     private fun initData() {
@@ -64,6 +56,34 @@
         )
     }
 
+    /** Runs the action of the item, closes the sheet and then tells the host, if it listens. */
+    private fun onShareItemClick(item: ShareItem) {
+        // Looked up before dismiss(), while the sheet is still attached to its host
+        val listener = findShareListener()
+        val type = item.type
+        // null means that the item is not a way of sharing but one of the given users
+        val handedOver = when (type) {
+            TypeShareExternal.VIA -> shareText(null)
+            TypeShareExternal.COPY_CLIPBOARD -> copyToClipBoard()
+            TypeShareExternal.WHATSAPP, TypeShareExternal.TELEGRAM, TypeShareExternal.FACEBOOK ->
+                shareText(type?.uri)
+            else -> null
+        }
+        dismiss()
+        val clickedPost = post ?: return
+        when {
+            handedOver == null -> listener?.onShareUserClick(item, clickedPost)
+            handedOver == true && type != null -> listener?.onPostShared(type, clickedPost)
+        }
+    }
+
+    /** The nearest parent fragment that listens, else the activity if it does. */
+    private fun findShareListener(): ShareListener? =
+        generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<ShareListener>()
+            .firstOrNull()
+            ?: activity as? ShareListener
+
     private fun isInstalled(packageName: String): Boolean {
         val packageManager = context?.packageManager ?: return false
         return try {
@@ -74,24 +94,39 @@
         }
     }
 
-    private fun shareText(packageName: String?) {
+    /** Returns false when there is no app to share with. */
+    private fun shareText(packageName: String?): Boolean {
         val intent = Intent(Intent.ACTION_SEND).apply {
             putExtra(Intent.EXTRA_TEXT, post?.content.orEmpty())
             type = "text/plain"
             packageName?.let { setPackage(it) }
         }
-        try {
+        return try {
             requireContext().startActivity(Intent.createChooser(intent, null))
+            true
         } catch (ex: ActivityNotFoundException) {
             Timber.d("No app to share with")
+            false
         }
     }
 
-    private fun copyToClipBoard() {
-        val ctx = context ?: return
+    /** Returns false when nothing could be copied. */
+    private fun copyToClipBoard(): Boolean {
+        val ctx = context ?: return false
         val clipboard = ctx.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         clipboard.setPrimaryClip(ClipData.newPlainText(CLIPBOARD_LABEL, post?.content.orEmpty()))
         activity?.let { showCustomToast(it, ctx.getString(R.string.shareCopiedClipBoard), false) }
+        return true
+    }
+
+    /** Implemented by a parent fragment or the activity that wants to react to the sheet. */
+    interface ShareListener {
+
+        /** One of the users given to [newInstance] was tapped. */
+        fun onShareUserClick(user: ShareItem, post: PostModel) {}
+
+        /** The post's text was copied or handed to another app; whether it is sent there is unknown. */
+        fun onPostShared(type: TypeShareExternal, post: PostModel) {}
     }
 
     companion object {
@@ -101,7 +136,11 @@
 
         private var post: PostModel? = null
 
-        /** Like ShareDeeplinkBottomSheet, the arguments are kept in the companion: the last call wins. */
+        /**
+         * Like ShareDeeplinkBottomSheet, the arguments are kept in the companion: the last call wins.
+         * A fragment that implements [ShareListener] has to show the sheet in its childFragmentManager;
+         * in the activity's fragment manager only the activity is found.
+         */
         fun newInstance(users: List<ShareItem>, post: PostModel) = CustomShareBottomSheet().apply {
             this@Companion.users = users
             this@Companion.post = post
